Picking an image only works when the Uri points into the media store. A `file://` Uri, or a Uri that is just a bare path, comes back from `getAbsoluteImagePath` as an empty string, so the picture can't be loaded or shared afterwards. The lookup should also accept file Uris and return their path. Media-store Uris should keep working exactly as they do now.

Today `getAbsoluteImagePath` always goes through `managedQuery` with the `MediaStore.Images.Media.DATA` projection. It returns the value of that column from the first row. If the cursor is null or empty, it returns "". That only makes sense for `content://` Uris served by a provider. A `file://` Uri has no provider behind it, so the query probably yields a null cursor. Some pickers and file managers hand back exactly that kind of Uri, and so does a Uri parsed from a plain path. The method then quietly answers "" even though the Uri itself already carries the full path.

This matters further on. `ShareActivity` passes a picture path to `readFileImage`. If that path probably comes from this lookup, an empty string ends in a FileNotFoundException instead of a shared image.

Take `Uri.parse("file:///sdcard/DCIM/a.jpg")`. Today the query finds nothing and the result is "". With the new branch the scheme is "file", so the method returns `uri.getPath()`, which is "/sdcard/DCIM/a.jpg". `Uri.parse("/sdcard/DCIM/a.jpg")` has a null scheme and gets the same treatment, returning "/sdcard/DCIM/a.jpg". A media Uri such as `content://media/external/images/media/12` has scheme "content". It skips the new branch and goes through the unchanged query, so media-store results stay exactly as they are.

I considered putting the file handling after the query, as a fallback when the cursor is null. I decided against it. That would still issue a pointless query for every file Uri. It would also mix two different ways of resolving a path inside the cursor checks. Looking at the scheme first is clearer and cheaper. I compare against `ContentResolver.SCHEME_FILE` rather than a literal so the check reads as a platform constant. That constant needs a new import of `android.content.ContentResolver`. I also treat a missing scheme as a file path, because a Uri built from a bare path has no scheme at all.

Edge cases:
- `getPath()` can return null for an opaque Uri. In that case the method keeps returning "", the same answer callers get today for anything it cannot resolve.
- A null Uri already fails today inside `managedQuery`. It now fails at `getScheme()` instead, which is no new behaviour worth guarding.
- The existing comment about `managedQuery` and the "" result still describes the content branch accurately, so it stays.
- The javadoc gains a line saying which Uri kinds are accepted.

A test should pin down four cases:
- A `file://` Uri returns its decoded path.
- A scheme-less path Uri returns the path unchanged.
- An opaque Uri without a path returns "".
- A `content://` media Uri still returns the DATA column from the first row, or "" when the cursor has no rows.

@@ -8,6 +8,7 @@
 package com.pr.baby.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -132,9 +133,23 @@
 	
 	/**
 	 * 根据选中图片的Uri返回图片的文件路径
+	 * 支持媒体库的 content:// Uri, 以及 file:// 或不带 scheme 的文件 Uri
 	 */
 	protected String getAbsoluteImagePath(Uri uri) {
 		String imagePath = "";
+		String scheme = uri.getScheme();
+		
+		// A file Uri, or one with no scheme at all, already holds the path; the media store
+		// has no row for it, so the path is returned directly instead of being queried.
+		// A file Uri without a path still yields "".
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			if (path != null) {
+				imagePath = path;
+			}
+			return imagePath;
+		}
+		
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to this activity's lifecycle; a null cursor or an empty
 		// result leaves the path as "".
